The gallery screen sorts images largest first so people can free space, but it never says how much space is involved. With several images checked, the toolbar shows only a count, the delete confirmation shows a generic warning, and nothing afterwards says what was reclaimed. Users must guess whether a selection is worth deleting. The screen should show the combined size of the checked images while selecting and in the confirmation. After deleting, it should briefly report how much space was actually freed, counting only files that really were deleted.

Right now showSelectButton asks the adapter for getCheckedItems and, when the list is not empty, shows the fab and writes selectedItems.size() + " - Images Selected" into txt_actionTitle. Delete_File_Dialog builds a MaterialDialog whose content is the fixed text "Won't be able to recover this file!". Delete_Images loops over the checked paths and calls file.delete() without looking at the result, and it sends a scan broadcast for each path. Size never reaches the user anywhere on this screen, even though the whole list is ordered by File.length.

The checked items are image path Strings. That is already assumed by the String[] copy in Delete_Images and by the casts in the sort comparator. So the size of a selection is just the sum of new File(path).length() over the checked items. I want that sum in one small private helper, getSelectedSize, so the title and the dialog compute it the same way. File.length returns 0 for a path that no longer exists, so stale MediaStore entries add nothing to the total instead of failing.

For turning bytes into readable text I use android.text.format.Formatter.formatShortFileSize from the platform. Writing my own MB/GB arithmetic would duplicate what the platform already does and would ignore the device locale. This needs a new import. The post-delete report uses a short Toast, which needs android.widget.Toast imported next to the other widget imports.

In showSelectButton the title keeps its current shape and gains the size in parentheses. With a 2 MB and a 5 MB image checked, the title today reads "2 - Images Selected". After the change it reads "2 - Images Selected (7.0 MB)" or a similar locale-formatted value, and the fab count stays 2. When nothing is checked the else branch is untouched, so the title goes back to "Images" and no size is computed. The comment above this code gives the old example text, so I update it to match.

The confirmation dialog reads the checked items itself before building the dialog. Its content becomes the count and size followed by the existing warning, so the same two images give "2 - Images (7.0 MB) will be deleted. Won't be able to recover this file!". The title, the button texts and the onAny logic, which deletes only on POSITIVE, stay as they are.

In Delete_Images, each file's length has to be read before delete, because afterwards the file reports 0. I keep a running freedSize and add to it only when file.delete() returns true. A path that fails to delete therefore adds nothing to the freed total. The scan broadcast still goes out for every path, as now, so MediaStore rechecks each one. The comment saying the delete result is not checked becomes false, so I rewrite it. After the loop a short Toast shows the formatted freedSize followed by " freed". If both images delete, the toast reports about 7 MB. If the 5 MB one fails, it reports about 2 MB. If everything fails, it shows a zero size, which is honest. The 500 ms refresh is unchanged, and its final showSelectButton call sees the new adapter with nothing checked, so the title returns to "Images" as before.

There are edge cases. showSelectButton runs on every toggle from the adapter, so getSelectedSize runs on the main thread. It only stats the checked files, not the whole gallery, so that cost should be small. The casts in the helper rely on every checked item being a String. The existing code already relies on that in Delete_Images, so this adds no new requirement. The dialog and Delete_Images each read getCheckedItems separately, which is fine because the selection cannot change while the modal dialog is open.

A test should check three things. The title shows the count plus the formatted sum for a known set of files. The dialog content includes the same count and size ahead of the warning. The freed-space toast counts only files whose delete succeeded, for example a read-only file alongside a deletable one. It should also check that clearing the selection still restores the plain "Images" title.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -189,11 +191,13 @@
 
     public void showSelectButton() {
         // List_Images_Adapter must already be set, which setUpGridView does during onCreate. For
-        // example, two checked images give "2 - Images Selected" and a fab count of 2.
+        // example, two checked images of 2 MB and 5 MB give "2 - Images Selected (7.0 MB)", with
+        // the size as formatShortFileSize writes it for the device locale, and a fab count of 2.
         ArrayList<Object> selectedItems = List_Images_Adapter.getCheckedItems();
         if (selectedItems.size() > 0) {
             fab.show();
-            txt_actionTitle.setText(selectedItems.size() + " - Images Selected");
+            String sizeText = Formatter.formatShortFileSize(this, getSelectedSize(selectedItems));
+            txt_actionTitle.setText(selectedItems.size() + " - Images Selected (" + sizeText + ")");
         } else {
             fab.hide();
             txt_actionTitle.setText("Images");
@@ -202,10 +206,24 @@
         fab.setCount(selectedItems.size());
     }
 
+    private long getSelectedSize(ArrayList<Object> selectedItems) {
+        long totalSize = 0;
+        for (Object item : selectedItems) {
+            // File.length returns 0 for a path that no longer exists, so stale MediaStore entries
+            // add nothing to the total.
+            totalSize += new File((String) item).length();
+        }
+        return totalSize;
+    }
+
     private void Delete_File_Dialog() {
+        // The count and total size of the checked images are shown so the user knows how much
+        // is about to go before confirming.
+        ArrayList<Object> selectedItems = List_Images_Adapter.getCheckedItems();
+        String sizeText = Formatter.formatShortFileSize(Gallery_Pic_Activity.this, getSelectedSize(selectedItems));
         new MaterialDialog.Builder(Gallery_Pic_Activity.this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content(selectedItems.size() + " - Images (" + sizeText + ") will be deleted. Won't be able to recover this file!")
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -229,14 +247,22 @@
             // The String[] copy needs every checked item to be a String, or toArray throws
             // ArrayStoreException.
             String[] array = selected.toArray(new String[selected.size()]);
+            long freedSize = 0;
             for (int i = 0; i < array.length; i++) {
                 Log.d("string is", array[i]);
                 File file = new File(array[i]);
-                // The result of delete is not checked, so the scan broadcast below goes out for
-                // each path either way and MediaStore rechecks it.
-                file.delete();
+                // The length is read before deleting, since a deleted file reports 0. Only paths
+                // whose delete succeeds count towards the freed space, but the scan broadcast
+                // below still goes out for each path and MediaStore rechecks it.
+                long fileSize = file.length();
+                if (file.delete()) {
+                    freedSize += fileSize;
+                }
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(array[i]))));
             }
+            Toast.makeText(Gallery_Pic_Activity.this,
+                    Formatter.formatShortFileSize(Gallery_Pic_Activity.this, freedSize) + " freed",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // After 500 ms the list is refetched, resorted and given a new adapter; showSelectButton
